The auth token test has two gaps. It reads the expected UTC hour before generateAuthToken runs, so a call that crosses the top of the hour fails for no real reason. It also only checks the locale. The JVM time zone is left as it is, and on a machine already set to UTC an app that formats the hour in the phone's local zone would still pass. The test should hold at any moment and in any zone. It should prove that the hour is the UTC hour under a foreign zone and locale, and that the token changes with the hour.

The test builds one SimpleDateFormat with Locale.US and UTC. It takes `new Date()` once, hashes the first Secrets value, that hour and the second value, and keeps the hex as `expected`. Only then does it switch the default locale to fa-IR and compare against `activity.generateAuthToken()`. Two things in that order are weak.

The first is timing. The expected hour is read before the call. Suppose the test reads 10:59:59.990 UTC and the app reads the clock a few milliseconds later at 11:00:00.002. The expected string holds "…T10Z", the app probably hashes "…T11Z", and the assertion fails even though the app is right. This is rare, but it is a real race, and the whole suite is clock-bound, so nothing keeps it from happening on a slow machine.

The second is the zone. The test changes `Locale.setDefault` but never `TimeZone`. If generateAuthToken built its formatter without setting UTC, it would use the JVM default zone. On a build machine that runs in UTC, the default-zone hour and the UTC hour are the same, so the test would pass while real phones sent the wrong hour. The comment promises "whatever the default locale is", but the method name promises the UTC hour, and that part is never tested.

For the zone I set the default to Asia/Tehran next to the fa-IR locale, and I put both back in the same finally block. Tehran is three and a half hours ahead of UTC, so its hour can never equal the UTC hour. At 2024-05-01 10:20 UTC, a formatter in the default zone would give "2024-05-01T13Z" while the right value is "2024-05-01T10Z". Under the present lines both would come out as "…T10Z" on a UTC machine. With the zone set, a default-zone app gets a different hash and fails.

For the race I take one Date just before the call and one just after it. I compute the expected token for each and accept a token equal to either. Any hour the app can have read lies between those two moments, so it matches one of them. In the 10:59:59.990 example, `before` gives the T10 token and `after` gives the T11 token, and the app's T11 token passes. In the common case both are the same and the check is as strict as before. I prefer this to a retry loop or to skipping near the hour. A retry would hide a real mismatch that happens to fall near the boundary, and skipping leaves a window that is never tested.

Computing the token twice calls for a small static helper that takes the Secrets and a Date. It holds the same formatter, the same joining order and the same SHA-256 hex that the test uses today. It sets Locale.US and UTC on its own formatter, so it does not matter that it runs after the defaults are restored. I put it next to the other static helpers, `network` and `networks`, rather than inside the test.

I also add one sharper check. The token is compared with the token for the hour before `before`, one hour earlier by milliseconds, and the two must differ. This pins down that the hour really goes into the hash, which the equality alone shows only indirectly. It holds whether or not the call crossed the hour, since that earlier hour is earlier than both accepted values. The assertion message names the token and both candidates, so a failure shows which hour was off.

The class header lists "the form of the auth token" among what the file covers. I extend that phrase to say the token is checked under any locale and zone and across an hour change, and I reflow the comment. Nothing else in the file depends on the removed locals `hour`, `data` and `expected`. The other tests are untouched, and the imports already include TimeZone, Date, HexFormat and MessageDigest.

@@ -1,10 +1,10 @@
 /*
  * Covers the start sequence. This includes the initialize request against the local backend and
  * how it moves between the hosts in the domains setting. It also covers the restart when no
- * servers arrive, the open message tied to the launch count, the form of the auth token, and the
- * sheets for a phone that is offline or already under another VPN. Networks are set through
- * ShadowConnectivityManager before the activity is built, because the sheets are expected right
- * after setup.
+ * servers arrive, the open message tied to the launch count, the form of the auth token under any
+ * locale and time zone and across an hour change, and the sheets for a phone that is offline or
+ * already under another VPN. Networks are set through ShadowConnectivityManager before the
+ * activity is built, because the sheets are expected right after setup.
  */
 package com.xd.vpn;
 
@@ -150,20 +150,32 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The token is the SHA-256 hex of the first Secrets value, the current UTC hour as
         // yyyy-MM-ddTHHZ, and the second value, joined in that order.
-        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd'T'HH'Z'", Locale.US);
-        hour.setTimeZone(TimeZone.getTimeZone("UTC"));
         Secrets s = new Secrets();
-        String data = s.getc5c3b6f1606c45e7462a4fb4babec5f1("") + hour.format(new Date()) + s.get4b01a51dee9e3a205824aea188bb4a02("");
-        String expected = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data.getBytes()));
         Locale phone = Locale.getDefault();
-        // generateAuthToken must format the hour as this Locale.US formatter does, whatever the
-        // default locale is.
+        TimeZone zone = TimeZone.getDefault();
+        // generateAuthToken must format the hour as a Locale.US formatter in UTC does, whatever
+        // the default locale and zone are. Tehran is three and a half hours ahead of UTC, so its
+        // hour is never the UTC hour.
         Locale.setDefault(new Locale("fa", "IR")); // a phone whose digits are not Latin
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        Date before;
+        String token;
+        Date after;
         try {
-            assertEquals(expected, activity.generateAuthToken());
+            before = new Date();
+            token = activity.generateAuthToken();
+            after = new Date();
         } finally {
             Locale.setDefault(phone);
+            TimeZone.setDefault(zone);
         }
+        // The hour is read on both sides of the call, so a call that crosses the hour matches
+        // either of them.
+        String early = expectedToken(s, before);
+        String late = expectedToken(s, after);
+        assertTrue(token + " is neither " + early + " nor " + late, token.equals(early) || token.equals(late));
+        // The token follows the hour: the hour before the call gives another one.
+        assertNotEquals(expectedToken(s, new Date(before.getTime() - 3600_000L)), token);
     }
 
     /** A network of the phone, named as the app checks it. */
@@ -180,6 +192,14 @@
         return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
+    /** The token expected at the moment at: its UTC hour between the two Secrets values, hashed. */
+    static String expectedToken(Secrets s, Date at) throws Exception {
+        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd'T'HH'Z'", Locale.US);
+        hour.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String data = s.getc5c3b6f1606c45e7462a4fb4babec5f1("") + hour.format(at) + s.get4b01a51dee9e3a205824aea188bb4a02("");
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data.getBytes()));
+    }
+
     @Test
     public void offlineStartShowsRetrySheet() throws Exception {
         // With both WiFi and mobile disconnected, the retry sheet shows at once; retry finishes
